In the sale-soon page, what makes up one platform tab is scattered. Its title, normal icon and selected icon go into three separate lists, its type code comes from a numbered switch, and the number of pages is a literal 4. These only agree because someone kept the order right by hand. A slip gives a tab without icons, a tab without a page, or a page with an empty type, and nothing complains. Each platform should be described once, in one place, with everything else following from it. Titles, icons, order, type codes and analytics text must stay as they are.

The activity shows four platforms as tabs, and for each one it needs four facts: the title, the icon for the normal state, the icon for the selected state, and the code handed to the fragment as its "type" argument. Today those facts live in different structures. The title goes into headers, the icons go into headers_normal and headers_selected, and the code is chosen by a switch on the loop index further down in initView. The only thing tying them together is position, and the comments say as much when they warn that order matters.

That is a weak link, because nothing checks it. The lists are filled by repeated add calls, the fragments come from a loop bounded by a literal 4, and the pager's offscreen limit is another literal 4. Adding, removing or reordering a platform means touching the title, both icons, the switch and possibly both literals consistently. The compiler accepts any half-done version of that.

It helps to see what a slip looks like. Suppose someone adds only a fifth title to headers. The navigator's getCount returns 5, while the loop still builds 4 fragments, so the title bar has a tab with no page behind it. For index 4 the check index < headers_normal.size() compares 4 with 4 and is false, so the title appears as plain text. The guard turns an omission into something that looks almost deliberate.

The other direction fails just as quietly. If the loop bound is raised to 5 but the switch gets no new case, i = 4 matches nothing and ft keeps its initial empty string. The fragment is then created with "type" set to an empty string. What the fragment does with that still has to be checked on its side, but it is surely not a meaningful platform, and this activity gives no hint that anything went wrong.

So I want one description per platform that cannot be incomplete. A private nested enum, PlatformTab, fits this well. Each constant carries its title, type code and two icons through the constructor, so leaving one out is a compile error. The declaration order becomes the tab order, and since the fragments and the titles are both read from the same values, position can no longer mean two different things.

I considered lighter options. A helper that takes all four values and appends them to the existing lists would make the add calls tidier, but it would leave parallel lists that other code could still fill unevenly, and the type codes would need a fourth list. A map from title to the rest would give the title a role as key that it does not need, and the title bar works by index anyway. The set of platforms is fixed at compile time, so an enum says exactly what is meant.

I keep the title as an explicit string and do not use the constant's own name, even though the two happen to coincide for all four platforms. The title is shown to the user and is also appended to the analytics event text. If it were derived from the identifier, renaming a constant would change visible text and reported events. The type code is spelled out for the same reason: the fragment receives it, and "ns" cannot be derived from NINTENDO by any rule.

Creating the fragment also belongs with the description. A small newFragment method on the enum builds the SaleSoonInnerFragment and puts the type into its arguments under the same "type" key as now. With that in place the loop in initView only walks the tabs and adds one fragment each, and both the switch and the empty-string starting value go away.

Taking the third tab as an example, index 2 today yields the title "XBOX" from headers, the icons newxs_xbox_a and newxs_xbox_b from the two icon lists, and "xb" from case 2 of the switch. Afterwards platformTabs[2] is the XBOX constant, which holds those same four values. The analytics call still gets "game_page" and the same text ending in XBOX. For index 0 it is "PC", "pc" and the two pc icons both before and after.

The offscreen limit should follow the number of tabs as well. It is 4 now and platformTabs.length is also 4, so the pager behaves the same. The point shows up if the list grows: with six tabs and a limit of 4, the last page would fall outside the retained range while the first is shown, and the promise that every page stays alive would break. A limit equal to the tab count always covers all of them.

The icon guard in getTitleView can go. It exists for the case of a title without an icon entry, and that case can no longer be written. Keeping it would suggest to a reader that a tab may lack icons. The icon ids become plain int fields where the lists held boxed Integer values; setResourceID is probably declared with int parameters, and it accepts the values either way.

Order deserves some care beyond the visible tabs. When the activity is recreated, the fragment manager may already hold fragments for the positions, and they keep the arguments they were first given. I therefore declare the constants in today's order: PC, PLAYSTATION, XBOX, NINTENDO. A restored fragment at a position then still matches the title above it. The fragmentList field stays a list of fragments, filled in that same order, because the pager's instantiateItem replaces its entries with the hosted ones.

Callers should not notice anything. GameChildFragment starts this activity with a plain intent and request code 101, and no extra is introduced or required. SaleSoonInnerFragment calls updateFrgament on it, and that method keeps its name. The lists being replaced are private, so nothing outside the class can depend on them. The class comment and the note above the navigator's getCount describe the old lists, so both have to be reworded.

A test should pin down the mapping itself, since that is what must not move. Launching the activity and reading the arguments of the four hosted fragments should give "pc", "ps", "xb" and "ns" in that order, and the title bar should hold the four titles in the matching order. It is also worth recreating the activity and checking that the page at position 3 still has "ns" under the NINTENDO title. A check that the title count equals the page count would catch a later return to separate lists.

@@ -1,10 +1,10 @@
 /*
- * Shows four platform pages in a ViewPager, each a SaleSoonInnerFragment told its platform through
- * a "type" argument. headers, headers_normal and headers_selected are parallel lists indexed by
- * tab position, and they must follow the same order as fragmentList. They feed a CommonNavigator
- * title bar bound to the pager, so swipes and tab taps both move the indicator. fragmentList is
- * kept pointing at the fragments the pager actually hosts, so updateFrgament can ask every page to
- * refresh.
+ * Shows one page per platform in a ViewPager, each a SaleSoonInnerFragment told its platform
+ * through a "type" argument. PlatformTab describes every platform once: title, type code and both
+ * icons. Its declaration order is the tab order, and the titles and fragmentList both follow it.
+ * The tabs feed a CommonNavigator title bar bound to the pager, so swipes and tab taps both move
+ * the indicator. fragmentList is kept pointing at the fragments the pager actually hosts, so
+ * updateFrgament can ask every page to refresh.
  */
 package net.miberen.catrepair.ui.activity;
 
@@ -47,9 +47,51 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class SaleSoonInnerActivity extends AppCompatActivity {
-    private ArrayList<String> headers = new ArrayList<>();
-    private List<Integer> headers_normal = new ArrayList<>();
-    private List<Integer> headers_selected = new ArrayList<>();
+    /**
+     * One platform tab with everything this activity needs to show it. The declaration order is
+     * the tab order, so a platform is added, removed or moved here and nowhere else in this class.
+     */
+    private enum PlatformTab {
+        PC("PC", "pc", R.mipmap.newxs_pc_a, R.mipmap.newxs_pc_b),
+        PLAYSTATION("PLAYSTATION", "ps", R.mipmap.newxs_ps_a, R.mipmap.newxs_ps_b),
+        XBOX("XBOX", "xb", R.mipmap.newxs_xbox_a, R.mipmap.newxs_xbox_b),
+        NINTENDO("NINTENDO", "ns", R.mipmap.newxs_switch_a, R.mipmap.newxs_switch_b);
+
+        /**
+         * Shown in the title bar and appended to the analytics event text. Kept apart from the
+         * constant's name so that renaming a constant changes neither.
+         */
+        private final String title;
+        /**
+         * Platform code handed to the fragment as its "type" argument.
+         */
+        private final String type;
+        private final int normalIcon;
+        private final int selectedIcon;
+
+        PlatformTab(String title, String type, int normalIcon, int selectedIcon) {
+            this.title = title;
+            this.type = type;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+        }
+
+        /**
+         * Builds a new page for this platform, with the type code already in its arguments.
+         */
+        private SaleSoonInnerFragment newFragment() {
+            SaleSoonInnerFragment fragment = new SaleSoonInnerFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("type", type);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+    }
+
+    /**
+     * All tabs, indexed by tab position.
+     */
+    private final PlatformTab[] platformTabs = PlatformTab.values();
     private List<Fragment> fragmentList = new ArrayList<>();
     private ActivitySalesoonInnerBinding binding;
     /**
@@ -75,54 +117,16 @@
             finish();
             ThinkingDataAutoTrackHelper.trackViewOnClick(v);
         });
-        headers.clear();
-        // Each title added here is paired with a normal and a selected icon at the same index.
-        // Order matters: position 0 is PC and position 3 is NINTENDO, matching the fragment codes
-        // below.
-        headers.add("PC");
-        headers_normal.add(R.mipmap.newxs_pc_a);
-        headers_selected.add(R.mipmap.newxs_pc_b);
-
-        headers.add("PLAYSTATION");
-        headers_normal.add(R.mipmap.newxs_ps_a);
-        headers_selected.add(R.mipmap.newxs_ps_b);
-
-        headers.add("XBOX");
-        headers_normal.add(R.mipmap.newxs_xbox_a);
-        headers_selected.add(R.mipmap.newxs_xbox_b);
-
-        headers.add("NINTENDO");
-        headers_normal.add(R.mipmap.newxs_switch_a);
-        headers_selected.add(R.mipmap.newxs_switch_b);
-
         fragmentList.clear();
-        // Builds one fragment per tab. The loop index picks the platform code, for example i = 2
-        // gives "xb", which lines up with the third header.
-        for (int i = 0; i < 4; i++) {
-            SaleSoonInnerFragment fragment = new SaleSoonInnerFragment();
-            Bundle bundle = new Bundle();
-            String ft = "";
-            switch (i) {
-                case 0:
-                    ft = "pc";
-                    break;
-                case 1:
-                    ft = "ps";
-                    break;
-                case 2:
-                    ft = "xb";
-                    break;
-                case 3:
-                    ft = "ns";
-                    break;
-            }
-            bundle.putString("type", ft);
-            fragment.setArguments(bundle);
-            fragmentList.add(fragment);
-        }
-        // With a limit of 4 and only four pages, every page stays alive after it is first created.
-        // Switching tabs does not destroy fragments, and updateFrgament can reach all of them.
-        binding.viewpager.setOffscreenPageLimit(4);
+        // Builds one fragment per tab, in tab order, so a position means the same platform in the
+        // pager and in the title bar.
+        for (PlatformTab tab : platformTabs) {
+            fragmentList.add(tab.newFragment());
+        }
+        // With a limit as large as the number of tabs, every page stays alive after it is first
+        // created. Switching tabs does not destroy fragments, and updateFrgament can reach all of
+        // them.
+        binding.viewpager.setOffscreenPageLimit(platformTabs.length);
         // instantiateItem stores the fragment the pager actually shows, whether built above or
         // restored, so updateFrgament reaches the fragments that are actually shown.
         binding.viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -149,11 +153,11 @@
     private void initMagicIndicatorbk() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-            // Supplies the title bar: one title view per header, plus a single rounded fill
+            // Supplies the title bar: one title view per platform tab, plus a single rounded fill
             // indicator behind the selected title.
             @Override
             public int getCount() {
-                return headers.size();
+                return platformTabs.length;
             }
 
             @Override
@@ -164,17 +168,15 @@
                 simplePagerTitleView.setmNormalSize(12);
                 simplePagerTitleView.setmSelectedSize(13);
                 simplePagerTitleView.setmBold(Typeface.BOLD);
-                simplePagerTitleView.setText(headers.get(index));
+                PlatformTab tab = platformTabs[index];
+                simplePagerTitleView.setText(tab.title);
                 // Sends an analytics event each time a title view is built, with the platform name
                 // appended to the event text.
-                TDAnlyticsUtil.getInstance().sendTDAnlyticsData("game_page", "发售时间表上的平台" + headers.get(index));
+                TDAnlyticsUtil.getInstance().sendTDAnlyticsData("game_page", "发售时间表上的平台" + tab.title);
                 simplePagerTitleView.setCompoundDrawablePadding(4);
 
-                // Icons are set only when an icon exists for this index, so a header without a
-                // matching icon entry still gets a text-only title.
-                if (index < headers_normal.size()) {
-                    simplePagerTitleView.setResourceID(headers_normal.get(index), headers_selected.get(index));
-                }
+                // Every tab declares both icons, so there is no text-only title.
+                simplePagerTitleView.setResourceID(tab.normalIcon, tab.selectedIcon);
 
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
